On the adolescent video grid, a refresh asks only for videos newer than the one on top, yet the answer always replaces the whole grid. If one newer video exists, everything already loaded vanishes and that video is left alone; if none exists, the grid goes blank and paging is marked as finished.

When a refresh brings nothing or only a few newer videos, they should appear above what is already loaded, and scrolling further down should carry on from the old bottom. A full page of newer videos, or a refresh without a starting score, should still replace the grid.

The trouble sits in how onRequestSuccess treats an "inc" response. As soon as mOrder equals "inc" it calls mData.clear(), before it has even looked at the "feeds" list. That would be right if a refresh asked for the newest page from scratch, but setRefreshRequestParams sets mScore to getFirstArticleScore(), so the request is for items newer than the current top item. The question asked is incremental, and the answer is handled as if it were complete.

Take a grid of 40 videos whose top score is 500 and whose bottom score is 300. A refresh goes out with 500 and one video scored 510 comes back. Today the 40 videos are cleared, the one video is added, and the user looks at a grid of one. With an empty answer it is worse: the list is cleared, nothing is added, and mHasMore becomes false because it is computed from videos.size() > 0. A viewer who pulls to see whether anything is new loses everything loaded so far, precisely because nothing is new.

The obvious remedy is to put every refresh page on top of the existing list. I don't want to go that far. If many videos have appeared since the last refresh, the server may return only one page of them, and there could be more between that page and the old top. Load-more starts from the bottom item, so it would never fill such a hole. Replacing the list is the safe answer there, since scrolling down from the new page walks through everything older.

So I need to tell a page that covers everything newer from one that may have been cut off. The response offers no explicit flag in what this method reads, and the page size isn't a constant here. What I can observe is how many videos earlier pages held. If I remember the largest page received so far, a refresh page shorter than that has very likely not hit the server's limit, so it joins the old top without a gap. A page at least that large is treated as possibly cut off and replaces the grid as it does now.

This is a heuristic, and I should be honest about its weak side. If the server filters videos out after picking a page, a short page could still hide a gap. It also assumes that refresh pages and load-more pages share roughly the same limit, which is probably so for a single feed but still has to be checked against the service. In the other direction the error is harmless: when the first page happens to be tiny, a refresh of equal size simply replaces the grid, which is today's behaviour.

Two more conditions belong in the test. mScore must be positive, because a zero cursor means the request named no top item, and the answer is then a fresh first page rather than an addition. And mData must not be empty, since there is nothing to keep otherwise. I read mScore at the start of onRequestSuccess, before it is overwritten with the next cursor, so it still holds the value that setRefreshRequestParams chose for the request. The order check stays part of the same condition, which leaves "desc" pages on their present path.

With the example above, and a largest page of 20, the one-video answer now passes the test: "inc", 500 is positive, the grid has content, and 1 is less than 20. The video scored 510 goes to index 0 and the grid holds 41 items. The empty answer passes too, because 0 is less than 20, and the 40 videos simply stay. An answer of 20 videos fails the test, so the list is cleared and holds those 20, exactly as now.

Insertion needs some care about videos that are already in the grid. The append loop skips anything NewestAdapter.contains finds, but skipping is wrong at the top: if a known video comes back because its score has risen, leaving the old entry in place keeps the old top score, and the following refresh would ask for the same video again. So I look it up with NewestAdapter.indexOf, take the older entry out and put the fresh copy among the new ones. If the position found lies before the insertion index, the same video occurs twice within the page, and the second occurrence is ignored.

That order of work keeps the index arithmetic simple. An entry taken out at or after the insertion index never shifts the videos already placed above it, so the index only grows by one per video inserted. The page keeps the order in which the server returns it, which is also the order the grid shows today after a refresh.

mHasMore describes whether older videos remain below the bottom. A page placed on top says nothing about that, so on this path I leave the field alone instead of deriving it from the page. On the other path it is still true for a page with videos and false for an empty or missing list. The base class may touch the field when a refresh begins; that has to be checked, but leaving it untouched here is the right contribution from this method.

The cursor at the end of the method needs the same distinction. A positive "score" in the response takes precedence today, and for a page that becomes the whole grid that makes sense. For a page placed on top, the server's value would describe the refresh page, not the bottom of the list. If it answered 510 in the example, mScore would be 510 while the bottom item is at 300. I therefore use getLastArticleScore() there, giving 300, which is in line with the fallback the method already has.

The refresh time is still recorded for every "inc" response, including an empty one. The grid has been compared with the server at that moment, so the one-hour staleness timer rightly starts over even when no video arrives. The adapter is still told through notifyDataSetChanged(); I prefer that to a ranged insert because entries may also have moved, and because a list sitting at the top should show the new videos rather than stay anchored on the old first one.

The "no more content" toast keeps its own condition, a refresh layout pulled from the bottom edge, and is reached only for an empty page that isn't placed on top. I add no message for a refresh that finds nothing, since that would need a new text resource. The comments that say an "inc" response always replaces the list become untrue, so the class description and the one on mOrder have to say what now happens, and setRefreshRequestParams deserves a word on what a zero score means.

A test should pin down the 40-video grid with refresh answers of zero, one and a full 20 videos, checking the size, the top item, mHasMore and mScore each time. It should also cover a returned video already in the grid, which must move up without appearing twice, and a refresh with a zero cursor, which must replace the list even when the page is short. Last, a load-more page after a short refresh should continue from the old bottom score.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of video feeds that pages by a score cursor instead of page numbers. A
  * refresh sends order "inc" with the score of the first scored item, and a load-more sends "desc"
- * with the score of the last one. onRequestSuccess clears the list only for "inc" responses,
- * appends videos not already present, and stores the next cursor in mScore. Tapping an item caches
+ * with the score of the last one. onRequestSuccess puts a short "inc" page on top of the list,
+ * lets any other "inc" page replace the list, and appends "desc" pages. No video is listed twice,
+ * and the next cursor is stored in mScore. Tapping an item caches
  * the filtered video list in AppController and opens the detail screen with request code 1004. A
  * 1005 result carrying "deleteArticle" removes that video from the grid.
  */
@@ -43,8 +44,8 @@
 
     /**
      * Direction of the next request: "inc" for a refresh, "desc" for loading more. It is sent as
-     * the "order" parameter and also decides whether a response replaces the list or is appended
-     * to it.
+     * the "order" parameter and also decides how a response is used: a "desc" page is appended,
+     * while an "inc" page goes on top of the list or replaces it, see isTopUpPage.
      */
     private String mOrder = "inc";
     /**
@@ -55,6 +56,11 @@
      * Wall-clock time of the last successful refresh; zero means no refresh has finished yet.
      */
     private long mLastRefreshTime = 0;
+    /**
+     * Number of videos in the largest page received so far. The server's page limit is not known
+     * here, so this stands in for it when judging whether a refresh page may have been cut off.
+     */
+    private int mLargestPageSize = 0;
 
     /**
      * Walks mData from index by step, skipping non-video items and scores of zero or less, and
@@ -86,6 +92,42 @@
      */
     private long getLastArticleScore() {
         return getArticleScore(mData.size() - 1, -1);
+    }
+
+    /**
+     * Tells whether a response holds everything newer than the current top item, so that it can be
+     * put on top of the list without leaving a gap. This needs a refresh that was sent with a
+     * positive score, a list to keep, and a page shorter than the largest one seen. A page of full
+     * size may have been cut off, and the videos between it and the old top would never be loaded.
+     * Must be called before mScore is moved on to the next cursor.
+     */
+    private boolean isTopUpPage(int pageSize) {
+        return mOrder.equals("inc") && mScore > 0 && !mData.isEmpty() && pageSize < mLargestPageSize;
+    }
+
+    /**
+     * Puts the videos on top of the list in the order given. A video that is already further down
+     * moves up with its fresh data, so the top score follows it. For a list [A, B, C] and the
+     * videos [D, B], the result is [D, B, A, C].
+     */
+    private void insertVideosAtTop(List<Video> videos) {
+        if (videos == null) {
+            return;
+        }
+        int insertPos = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            Video video = videos.get(i);
+            int oldPos = NewestAdapter.indexOf(mData, video);
+            if (oldPos != -1) {
+                if (oldPos < insertPos) {
+                    // The same video occurs twice in this page.
+                    continue;
+                }
+                mData.remove(oldPos);
+            }
+            mData.add(insertPos, NewestAdapter.wrapLiveUncertainly(video));
+            insertPos++;
+        }
     }
 
     /**
@@ -199,17 +241,25 @@
 
     @Override
     protected void onRequestSuccess(BaseResponse rsp) {
-        // An "inc" response is a full refresh: it replaces the list and restarts the one-hour
-        // staleness timer.
+        List<Video> videos = BaseResponseExKt.getListResponse(rsp, "feeds", new TypeToken<List<Video>>(){});
+        int pageSize = videos != null ? videos.size() : 0;
+        boolean isTopUp = isTopUpPage(pageSize);
+        mLargestPageSize = Math.max(mLargestPageSize, pageSize);
+        // Every "inc" response restarts the one-hour staleness timer, but it replaces the list only
+        // when it cannot be joined to the current top.
         if (mOrder.equals("inc")) {
-            mData.clear();
+            if (!isTopUp) {
+                mData.clear();
+            }
             mLastRefreshTime = System.currentTimeMillis();
         }
-        List<Video> videos = BaseResponseExKt.getListResponse(rsp, "feeds", new TypeToken<List<Video>>(){});
-        // An empty or missing "feeds" list ends paging. Duplicates are dropped through
-        // NewestAdapter.contains, so a page can add fewer items than it returned.
-        mHasMore = videos != null && videos.size() > 0;
-        if (mHasMore) {
+        if (isTopUp) {
+            // The bottom of the list has not moved, so mHasMore is left as it is.
+            insertVideosAtTop(videos);
+        } else if (pageSize > 0) {
+            // Duplicates are dropped through NewestAdapter.contains, so a page can add fewer items
+            // than it returned.
+            mHasMore = true;
             for (int i = 0; i < videos.size(); i++) {
                 Video video = videos.get(i);
                 if (!NewestAdapter.contains(mData, video)) {
@@ -217,6 +267,8 @@
                 }
             }
         } else {
+            // An empty or missing "feeds" list ends paging.
+            mHasMore = false;
             // The "no more content" toast appears only when the empty page came from a pull at the
             // bottom edge.
             if (mSwipeRefreshLayout.isRefreshing() && mSwipeRefreshLayout.getDirection() == SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.BOTTOM) {
@@ -225,9 +277,10 @@
         }
         mAdapter.notifyDataSetChanged();
         // A positive "score" from the server becomes the next cursor. Otherwise the score of the
-        // last scored item in the list is used.
+        // last scored item in the list is used. The same goes for a page put on top, because its
+        // "score" does not describe the bottom of the list.
         long score = rsp.getSimpleDataLong("score");
-        if (score > 0) {
+        if (score > 0 && !isTopUp) {
             mScore = score;
         } else {
             mScore = getLastArticleScore();
@@ -242,7 +295,8 @@
 
     @Override
     protected void setRefreshRequestParams() {
-        // A refresh asks for items newer than the current top item.
+        // A refresh asks for items newer than the current top item. A score of zero means there is
+        // no such item, and the response then replaces the whole list.
         mOrder = "inc";
         mScore = getFirstArticleScore();
     }
